The main screen's tabs can only be reached by tapping them. Nothing that starts this screen can ask it to open a given tab, such as the personal centre after login. When the activity is recreated, the screen can come back on the wrong tab. If the game switch has changed in the meantime, it can even show the game page under the "My" tab. Back always asks to quit, even on another tab. I want four things: tabs that can be opened by a stable name, the chosen tab kept across recreation, a game tab that is simply absent when switched off, and back returning to the first tab before the exit question.

Today initTab builds two parallel lists. One holds fragments and the other holds tab item views, and each list asks InitAdConfig.isOpenGameFlag() separately. The only thing keeping them aligned is a comment saying the two checks must agree. The FragmentPagerAdapter hands out the prebuilt instances from the fragments list. It keeps the default getItemId, which is the position. Nothing chooses a starting tab, and there is no handling of saved state, new intents or back beyond the exit dialog.

The first real problem is how FragmentPagerAdapter behaves after recreation. It tags each fragment by container id and item id. On a restore, the fragment manager already holds fragments under those tags, so getItem is never consulted. The freshly built IndexFragment, ClassFragment and so on sit unused in the list, which no longer describes what is on screen. Worse, the item id is the position. With the game flag on, "My" is position 3 and tagged with 3. Suppose the flag comes back off after process death; since it is read from config, that is probably possible. Then "My" is at position 2 and the adapter finds the restored GatewayFragment under tag 2. The game page then shows under the "My" tab label.

The second problem is the starting tab. The ViewPager saves and restores its own current item, but only as a position. Take a user who was on position 3 with four tabs. After restore with three tabs, the pager clamps that position to 2, so the result depends on what happens to sit there. There is also no way for a caller to say "open the My tab". The startup screen launches this activity with a plain intent, and a later screen that wants to land on a tab has no handle for it.

I want each tab described once, by a small record holding four things. The first is a stable string key that callers can use. The second is a fixed item id for the fragment tag. The third is the title and icon resources. The fourth is a way to create its fragment. initTab walks that one list to feed both the adapter and the bottom bar. The game flag is then read exactly once, so the fragments and tab items cannot disagree. The game tab keeps item id 2 and "My" keeps id 3 whether or not the game tab is present. Overriding getItemId with these ids makes the fragment tags independent of the flag.

Keeping prebuilt instances in the fragments list would keep the restore mismatch. Instead, getItem creates the fragment from the tab record, and is only called when the manager has nothing under that tag. instantiateItem is overridden to call super and store whatever comes back into the fragments list at that position, whether restored or new. The list then holds the fragment that is actually attached, or null until the page is instantiated. With the offscreen limit of 4 and at most four tabs, every page is probably instantiated right after the adapter is set. I am keeping the field and its name, only filling it differently, and its comment has to say so. The comment on tabItemViews also changes, because initTab now clears it before filling it.

For the keys, I am exposing public constants: EXTRA_TAB as the intent extra name, plus TAB_INDEX, TAB_CLASS, TAB_GAME and TAB_MY. Another screen has to use those names to ask for a tab, so naming them is part of the feature. A public selectTab(String) turns a key into a position and calls viewPager.setCurrentItem(position, false). For a null key or a key that is not shown, it returns false and leaves the page alone. The game key while the flag is off is one such case. getCurrentTabKey reports the key at the pager's current position, falling back to TAB_INDEX if the position is out of range.

Where to apply the requested tab matters. In onCreate, after initView, the intent's extra is used only when savedInstanceState is null, meaning a fresh start. For a recreation, the key is written in onSaveInstanceState and applied in onRestoreInstanceState after super. That ordering is deliberate. The ViewPager's own position restore probably happens inside super.onRestoreInstanceState, after onCreate, so a selection made in onCreate would be overwritten. Applying the key afterwards lets the key win over the raw position. When the saved key is the game tab and that tab is gone, selectTab declines and the pager's restored position stands. That is acceptable, since no correct answer exists for a tab that no longer exists.

If the activity is declared single-top or single-task, which I would still have to check in the manifest, a second launch arrives through onNewIntent instead of onCreate. I handle it by calling setIntent and then selectTab with the extra when one is present. An intent without the extra leaves the current tab alone rather than jumping to the first tab. For the standard launch mode, onNewIntent is never called and the onCreate path covers it.

Back handling gets one guard at the top of onBackPressed. If the pager is not on position 0, it moves to position 0 and returns. Otherwise the existing SelectDialog shows exactly as before, with the same texts, the same confirm path that calls super.onBackPressed() and System.exit(0), and setCanCancel(true). On the first tab nothing changes, so pressing back right after setup still produces the dialog. An existing test probably relies on that.

The bottom bar is wired through setUpWithViewPager. It probably listens for page changes, so a programmatic setCurrentItem should move the highlighted tab too. If it turned out to track only its own clicks, selectTab would still change the page but not the highlight. That is worth confirming in BottomTabView.

Here is one example. With the flag off and an intent carrying EXTRA_TAB = "my", the current code ignores the extra and opens "首页" at position 0. The new code builds three tab records, finds "my" at position 2, and opens there. With the same flag and EXTRA_TAB = "game", the key is not found, selectTab returns false, and the screen opens at position 0 as today.

Here is a second. With the flag on, the user sits on "My", which is position 3, item id 3, and key "my". The process dies and the flag is off at restore. Today the pager clamps to position 2, and the adapter finds the GatewayFragment under tag 2, so the game page shows under "My". With the change, position 2 is "My" with item id 3, so its tag matches the restored MyFragment. onRestoreInstanceState then reads "my" and selects position 2. The orphaned GatewayFragment under tag 2 is never attached to a page.

Item ids for "My" shift from 2 to 3 when the flag is off. This only affects fragment tags inside the saved instance state of a running task, not anything stored on disk or sent to a server. The old behaviour it replaces was the source of the mismatch anyway. The imports gain ViewGroup for the instantiateItem override and androidx NonNull to match the annotated superclass signature. The record uses a tiny private creator interface and method references such as IndexFragment::new. The file already relies on lambdas, so that stays within the same language level.

A test should pin several things down. Launching with EXTRA_TAB set to TAB_MY lands on the last tab. An unknown key or a disabled game key leaves position 0. Recreating the activity after selecting "My" returns to "My". Pressing back on a non-first tab moves to position 0 without a dialog, and pressing back on position 0 still shows the exit dialog. Another check is that getCount and the number of tab item views agree under both values of the game flag.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -56,17 +58,32 @@
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
     private static final String TAG = "MainActivity";
+    /**
+     * Intent extra naming the tab to open, one of TAB_INDEX, TAB_CLASS, TAB_GAME or TAB_MY. An
+     * unknown key, or TAB_GAME while the game tab is switched off, leaves the first tab selected.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+    public static final String TAB_INDEX = "index";
+    public static final String TAB_CLASS = "class";
+    public static final String TAB_GAME = "game";
+    public static final String TAB_MY = "my";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
     private ViewPager viewPager;
     private BottomTabView bottomTabView;
     private FragmentPagerAdapter adapter;
     /**
-     * Replaced in initTab; its order must match tabItemViews index for index.
+     * Replaced in initTab; holds, per position, the fragment the pager actually attached (restored
+     * or newly created), or null until that page has been instantiated.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * initTab appends to this list without clearing it, and it runs once from onCreate.
+     * Cleared and refilled by initTab from tabSpecs, so it always matches the pages index for index.
      */
     private ArrayList<BottomTabView.TabItemView> tabItemViews = new ArrayList<>();
+    /**
+     * The tabs shown, in order; the single source for both the pages and the tab bar.
+     */
+    private final ArrayList<TabSpec> tabSpecs = new ArrayList<>();
     private Context context;
     private Activity activity;
 
@@ -88,6 +105,11 @@
         activity = this;
 
         initView();
+        // A fresh start opens the tab named in the intent, if any; a recreated activity is moved
+        // to its saved tab in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getStringExtra(EXTRA_TAB));
+        }
         // runOnUiThread is called from onCreate, which is already on the UI thread, so this block
         // runs immediately. An exception in any step skips the steps after it and is swallowed.
         runOnUiThread(() -> {
@@ -130,42 +152,109 @@
     }
 
     private void initTab() {
+        tabSpecs.clear();
+        // Each tab keeps a fixed item id whether or not the game tab is shown, so the fragment
+        // tags stay the same when the game flag changes between a save and a restore.
+        tabSpecs.add(new TabSpec(TAB_INDEX, 0L, R.string.tab_index_name, R.mipmap.video_teaching_n, R.mipmap.video_teaching_s, IndexFragment::new));
+        tabSpecs.add(new TabSpec(TAB_CLASS, 1L, R.string.tab_skill_name, R.mipmap.graphic_teaching_n, R.mipmap.graphic_teaching_s, ClassFragment::new));
+        // Read once here, so the pages and the tab items can never disagree.
+        if (InitAdConfig.isOpenGameFlag()) {
+            tabSpecs.add(new TabSpec(TAB_GAME, 2L, R.string.tab_dry_name, R.mipmap.game_n, R.mipmap.game_s, GatewayFragment::new));
+        }
+        tabSpecs.add(new TabSpec(TAB_MY, 3L, R.string.tab_my_name, R.mipmap.personal_center_n, R.mipmap.personal_center_s, MyFragment::new));
+
         fragments = new ArrayList<>();
-        fragments.add(new IndexFragment());
-        fragments.add(new ClassFragment());
-        // Must give the same answer as the check at the tab items; with the flag off there are
-        // three fragments and three tabs, and "My" sits at index 2 in both lists.
-        if (InitAdConfig.isOpenGameFlag()) {
-            fragments.add(new GatewayFragment());
-        }
-        fragments.add(new MyFragment());
-
-        // Returns the prebuilt instances, so each position always maps to the same fragment
-        // object.
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            fragments.add(null);
+        }
+
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return fragments.get(position);
+                // Only called when the fragment manager holds no fragment under this tab's tag.
+                return tabSpecs.get(position).creator.create();
+            }
+
+            @Override
+            public long getItemId(int position) {
+                return tabSpecs.get(position).itemId;
+            }
+
+            @NonNull
+            @Override
+            public Object instantiateItem(@NonNull ViewGroup container, int position) {
+                Object item = super.instantiateItem(container, position);
+                // Either a restored fragment or a new one from getItem; keep the one shown.
+                fragments.set(position, (Fragment) item);
+                return item;
             }
 
             @Override
             public int getCount() {
-                return fragments.size();
+                return tabSpecs.size();
             }
         };
 
         viewPager.setAdapter(adapter);
 
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_index_name), R.color.tab_two, R.color.tab_one, R.mipmap.video_teaching_n, R.mipmap.video_teaching_s));
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_skill_name), R.color.tab_two, R.color.tab_one, R.mipmap.graphic_teaching_n, R.mipmap.graphic_teaching_s));
-        if (InitAdConfig.isOpenGameFlag()) {
-            tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_dry_name), R.color.tab_two, R.color.tab_one, R.mipmap.game_n, R.mipmap.game_s));
-        }
-        tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(R.string.tab_my_name), R.color.tab_two, R.color.tab_one, R.mipmap.personal_center_n, R.mipmap.personal_center_s));
+        tabItemViews.clear();
+        for (TabSpec spec : tabSpecs) {
+            tabItemViews.add(new BottomTabView.TabItemView(this, getResources().getString(spec.titleRes), R.color.tab_two, R.color.tab_one, spec.normalIcon, spec.selectedIcon));
+        }
 
         bottomTabView.setTabItemViews(tabItemViews);
         // Called after the adapter is set, so the tab bar can see the page count.
         bottomTabView.setUpWithViewPager(viewPager);
+    }
+
+    /**
+     * Moves to the tab with the given key. Returns false, leaving the page as it is, when the key
+     * is null or names a tab that is not shown, such as TAB_GAME while the game tab is off.
+     */
+    public boolean selectTab(String tabKey) {
+        int position = indexOfTab(tabKey);
+        if (position < 0) return false;
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    /**
+     * Key of the tab currently shown, or TAB_INDEX if the pager has no valid position.
+     */
+    public String getCurrentTabKey() {
+        int position = viewPager.getCurrentItem();
+        if (position < 0 || position >= tabSpecs.size()) return TAB_INDEX;
+        return tabSpecs.get(position).key;
+    }
+
+    private int indexOfTab(String tabKey) {
+        if (tabKey == null) return -1;
+        for (int i = 0; i < tabSpecs.size(); i++) {
+            if (tabSpecs.get(i).key.equals(tabKey)) return i;
+        }
+        return -1;
+    }
+
+    private interface TabCreator {
+        Fragment create();
+    }
+
+    private static class TabSpec {
+        final String key;
+        final long itemId;
+        final int titleRes;
+        final int normalIcon;
+        final int selectedIcon;
+        final TabCreator creator;
+
+        TabSpec(String key, long itemId, int titleRes, int normalIcon, int selectedIcon, TabCreator creator) {
+            this.key = key;
+            this.itemId = itemId;
+            this.titleRes = titleRes;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.creator = creator;
+        }
     }
 
 
@@ -184,7 +273,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, getCurrentTabKey());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Applied after the pager restores its own position, so the saved tab wins even when the
+        // set of tabs changed; if that tab is no longer shown, the pager's position stands.
+        selectTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An intent without a tab leaves the current tab as it is.
+        String tabKey = intent.getStringExtra(EXTRA_TAB);
+        if (tabKey != null) {
+            selectTab(tabKey);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
+        // Back from any other tab first returns to the first tab; only there does it ask to quit.
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0, false);
+            return;
+        }
         // Confirm calls the normal back handling, then ends the process with System.exit(0).
         // Cancel does nothing, and the dialog can also be dismissed.
         SelectDialog.show(this, "温馨提示", "您确定退出应用吗？", "确定", (dialog, which) -> {
